AppearLottieAnimationView always fades as a still picture. When it is shown, the Lottie animation starts only after the fade-in has finished, and when it is hidden, the animation freezes as soon as the fade-out begins. For a loading or "in call" indicator this looks like a stall at both ends.

Please let a screen choose, per view, that the animation keeps moving during the fades: it should start together with the fade-in and stop only when the fade-out is over. Views that do not ask for this must behave exactly as they do now.

The view runs two animations that are independent of each other: the alpha fade from animate(), and the Lottie playback. changeVisibility ties them together in a fixed order. On a show request, onAnimationStart only sets the view VISIBLE, and playAnimation() is called in onAnimationEnd. On a hide request, cancelAnimation() is called in onAnimationStart, and onAnimationEnd then sets GONE and restores alpha to 1. A screen therefore has no way to get movement from changeVisibility itself while the alpha is changing.

The order is a reasonable default, and the comments show that it is deliberate, so I don't want to change it for everyone. What is missing is a choice. The binding classes hold this view as a plain field of its own type, so a boolean property on the view is easy to set once from the screen that owns it, and Java code gets an ordinary setter. I call it playDuringFade and let it start as false.

The other obvious place for the choice is a second parameter on changeVisibility. I decide against it because showing and hiding should normally agree: a caller that passes true for the show and forgets it for the hide gets a moving fade-in and a frozen fade-out. A default parameter value would also not help Java callers without generating an overload. A property leaves the signature of changeVisibility alone, and every existing call keeps its meaning.

On the show side, the option moves playAnimation() from the end of the fade to its start, right after the view becomes VISIBLE. The call at the end then has to be skipped. playAnimation() plays from the beginning, so calling it again when the view reaches full opacity would make a running animation jump back to its first frame. On the hide side, cancelAnimation() moves from the start of the fade to its end. I put it before the view is set to GONE, so that playback has already stopped when the view is hidden and alpha goes back to 1.

The two listener callbacks of one fade must use the same answer. Suppose they both read the property directly, and a screen switches it from false to true halfway through a fade-in. The start callback has then skipped playback because the value was false, and the end callback skips it because the value is true, so the animation never plays. I therefore copy the property into a local value once per request, after the early return, and both listeners capture that copy. A change during a fade takes effect with the next request.

Take a GONE view and a fade that lasts 300 ms. Today changeVisibility(View.VISIBLE) makes it visible at 0 ms, and playAnimation() runs at 300 ms; with the option on, playAnimation() runs at 0 ms and not again at 300 ms. For changeVisibility(View.GONE) on the visible view, cancelAnimation() runs at 0 ms today and at 300 ms with the option on. With the option off, the calls happen at the same moments as now.

Some behaviour stays as it is. An INVISIBLE request still ends in GONE. A show request that arrives during a fade-out still returns early, because the view is VISIBLE until that fade ends, so with the option on the playback stops at the end of the fade-out all the same. The option also does not start a stopped animation on hide; it only lets a running one continue. A composition that is shorter than the fade and does not loop may finish before the view is opaque, which is a reason to keep the option off for such views.

A test should pin down the order of calls for both values of the property: one playAnimation() per show request, at the start or at the end of the fade, and one cancelAnimation() per hide request in the same way. It should also switch the property in the middle of a fade-in and check that playback is still started exactly once. The header comment describes only the fixed order, so it needs a sentence about the option, and the comments beside the two playback calls need to say that they describe the default.

@@ -2,6 +2,9 @@
  * Fades a Lottie animation view in or out on a visibility request. Showing starts from alpha 0,
  * makes the view visible as the fade begins and plays the Lottie animation once it is fully
  * opaque. Hiding stops the Lottie playback, fades to alpha 0, then sets GONE and restores alpha 1.
+ *
+ * With playDuringFade set, playback instead starts together with the fade-in and stops only at the
+ * end of the fade-out.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -21,10 +24,25 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether the Lottie animation keeps moving while the view fades.
+     *
+     * When false, playback starts once the fade-in has ended and stops as the fade-out begins.
+     * When true, playback starts together with the fade-in and stops once the fade-out has ended.
+     *
+     * The value is read when [changeVisibility] is called, so a change made during a fade applies
+     * from the next request on.
+     */
+    var playDuringFade = false
+
     fun changeVisibility(aniVisibity: Int) {
         // Only an exact match returns early, so asking for INVISIBLE on a GONE view still runs the
         // fade-out and ends at GONE.
         if (visibility == aniVisibity) return
+
+        // Read once per request: the start and end callbacks of one fade have to agree, otherwise
+        // a change in between could start the playback twice or not at all.
+        val playsWhileFading = playDuringFade
 
         if (aniVisibity == View.VISIBLE) {
 
@@ -37,12 +55,16 @@
                     // Visibility is set when the fade starts rather than before animate(), so the
                     // view first appears at alpha 0.
                     visibility = View.VISIBLE
+                    // The view is visible by now, so playback and fade-in start together.
+                    if (playsWhileFading) playAnimation()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Lottie playback starts only after the view is fully opaque.
-                    playAnimation()
+                    // By default Lottie playback starts only after the view is fully opaque. With
+                    // playDuringFade it was started with the fade, and a second call would send it
+                    // back to the first frame.
+                    if (!playsWhileFading) playAnimation()
                 }
             })
             animator.start()
@@ -50,6 +72,9 @@
             val animator = animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Playback that ran through the fade stops here, before the view is hidden and
+                    // its alpha is restored.
+                    if (playsWhileFading) cancelAnimation()
                     // Both INVISIBLE and GONE requests end in GONE.
                     visibility = View.GONE
                     alpha = 1f
@@ -58,9 +83,9 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // Lottie playback stops as the fade begins, so the view fades out as a still
-                    // frame.
-                    cancelAnimation()
+                    // By default Lottie playback stops as the fade begins, so the view fades out as
+                    // a still frame. With playDuringFade it goes on until the fade has ended.
+                    if (!playsWhileFading) cancelAnimation()
                 }
             })
             animator.start()
